A layer reports a line width, but nobody can set it: it is always 1, and the 2D drawing ignores it and strokes with its own fixed width. Users who want an important layer to stand out can only change its colour. Let callers choose a layer's line width and have it take effect at the next draw, in 2D and in the 3D view, which only distinguishes thin from thick. Treat widths below 1 as 1. Active entities must still look heavier than their layer. Layers left alone must look exactly as today. Saving the width with the project is not part of this.

The layer already has half of this feature. There is a lineWidth field that starts at 1 and a getLineWidth that returns it, but no way to give it another value. The layer list checks for a width of 2 when it shows a layer, so the rest of the program is ready for a thicker layer that can never occur.

The second half of the gap is in the 2D drawing. When strokePaint is first created, its width comes from a local factor of 1.0f, not from the field. A setter alone would therefore change what getLineWidth reports and leave the picture as it is. The list would then claim a thick layer while the map showed a thin one, which is worse than the present state.

The paints also explain where the width has to be applied. Both are built once, inside their null checks, and then kept. If I only replaced the factor with lineWidth inside that block, a width set before the first draw would work and any later one would be silently lost. So I apply the widths outside the null checks, on every call. This matches the way the stroke colour is already treated, since the comment below says it is checked on every draw. Dropping the cached paint from the setter would work too, but it would tie a plain property to the life of a drawing object for no gain.

The highlight needs attention as well. Its width is fixed at 2.0f, which is one more than today's layer stroke. On a layer of width 2 an active entity would differ from its neighbours only by being red, and on a red layer it would not differ at all. At width 4 it would even be thinner than the lines around it. I keep the present relation instead of the present number: the highlight is always the layer width plus one. For a layer at width 1 that gives 2, exactly as now.

For the GL side, drawGl hands each entity a thickLine flag and the layer colour, and there is no numeric width to pass. The honest mapping is that any width above the minimum asks for thick lines. I combine that with the caller's flag by a logical or, so a caller that asks for thick lines still gets them on every layer, and a layer at width 1 passes the flag through untouched. Changing the entity call to take a width would give finer steps, but it would reach into every entity type, which is far more than this need justifies.

Widths below 1 need a rule. A Paint stroke width of 0 means a hairline, and a negative one has no sensible meaning for a layer. I raise such values to 1 in the setter, so the getter, the 2D stroke and the GL decision all see the same number. Throwing would be stricter, but a width probably arrives from a form or a stored value, and a thin line is a harmless answer there. I set no upper limit, because any figure I picked would be arbitrary.

Take a layer set to width 2 after it has already been drawn once. Under the present lines there is no call to make that request: getLineWidth gives 1, the stroke paint stays at 1.0 and the highlight at 2.0. Under the new lines getLineWidth gives 2, the next 2D draw strokes at 2.0 and highlights at 3.0, and drawGl passes true even when thickLine is false. Passing 0 or -3 stores 1, so that layer draws at 1.0 with a highlight of 2.0 and leaves thickLine alone.

Some limits are worth knowing. The same stroke paint goes to every entity's drawElement, so text drawn with it probably gets heavier strokes too, and that should be looked at on a device with a wide layer. The project storage writes the colour, visibility and selectability of a layer, and I know of no width among those values. A chosen width therefore lasts as long as the layer object does, and storing it would need a separate decision about the saved format.

The comments have to follow. The one above the paints says the highlight stays fixed at red and width 2, which becomes false, and the descriptions of both drawing methods should mention the width. Nothing that callers use today changes its name or signature.

A test should pin down that a fresh layer reports 1, that 3 is returned as 3, and that 0 and -3 both come back as 1. With a recording entity, it should also draw, change the width and draw again, checking that the second stroke has the new width. That order catches the cached paint mistake. For GL it should cover width 1 with both values of thickLine, and width 2 with false.

@@ -36,10 +36,21 @@
 	private long timestamp = -1;
 	private boolean visible = true;
 	private boolean selectable = true;
-	private int lineWidth = 1;
-	/**
-	 * strokePaint has its colour reset on every drawOutline call, while highlightPaint stays fixed
-	 * at red and width 2.
+	/**
+	 * Smallest line width a layer can have, and the width of a new layer.
+	 */
+	public static final int MIN_LINE_WIDTH = 1;
+	/**
+	 * How much wider than the layer's own lines an active entity is stroked in 2D.
+	 */
+	private static final int HIGHLIGHT_EXTRA_WIDTH = 1;
+	/**
+	 * Never below MIN_LINE_WIDTH; setLineWidth takes care of that.
+	 */
+	private int lineWidth = MIN_LINE_WIDTH;
+	/**
+	 * Both paints have their stroke width reset from lineWidth on every drawOutline call.
+	 * strokePaint has its colour reset then as well, while highlightPaint always stays red.
 	 */
 	private Paint strokePaint = null;
 	/**
@@ -91,6 +102,20 @@
 		return timestamp;
 	}
 
+	/**
+	 * Sets the width of the layer's lines, which takes effect at the next draw. Values below
+	 * MIN_LINE_WIDTH are raised to it, since a Paint width of 0 would mean a hairline.
+	 */
+	public void setLineWidth(int lineWidth)
+	{
+		if (lineWidth < MIN_LINE_WIDTH)
+			lineWidth = MIN_LINE_WIDTH;
+		this.lineWidth = lineWidth;
+	}
+
+	/**
+	 * Returns the width in effect, which is MIN_LINE_WIDTH until setLineWidth changes it.
+	 */
 	public int getLineWidth()
 	{
 		return lineWidth;
@@ -328,7 +353,8 @@
 	 * Draws the entities whose boxes overlap mapBounds, which the matchesBox call below reads as
 	 * minX, minY, maxX, maxY. Entities that EditHistory reports as active are drawn through
 	 * drawText with the red highlight paint; the rest are drawn through drawElement with the layer
-	 * paint.
+	 * paint. The layer paint is lineWidth wide and the highlight paint is always a little wider, so
+	 * active entities stand out on thick layers too.
 	 */
 	@Override
 	public void drawOutline(Canvas canvas, ScreenTransform screenTransform, double[] mapBounds)
@@ -341,18 +367,20 @@
 			strokePaint = new Paint();
 			strokePaint.setAntiAlias(false);
 			strokePaint.setStyle(Paint.Style.STROKE);
-			float factor = 1.0f;
-			strokePaint.setStrokeWidth(factor);
 		}
 
 		if (highlightPaint == null)
 		{
 			highlightPaint = new Paint();
-			highlightPaint.setStrokeWidth(2.0f);
 			highlightPaint.setColor(Color.RED);
 			highlightPaint.setAntiAlias(false);
 			highlightPaint.setStyle(Paint.Style.STROKE);
 		}
+
+		// The paints outlive this call, so the widths are set on every draw to pick up a change
+		// made through setLineWidth.
+		strokePaint.setStrokeWidth(lineWidth);
+		highlightPaint.setStrokeWidth(lineWidth + HIGHLIGHT_EXTRA_WIDTH);
 
 		// A layer colour equal to the display background, or transparent, is replaced by whatever
 		// toggleBackgroundColor() returns. This is checked on every draw, so a change of
@@ -404,6 +432,7 @@
 
 	/**
 	 * Draws every entity in the layer colour, with no view culling; a hidden layer draws nothing.
+	 * Lines are thick when the caller asks for it or when the layer is wider than MIN_LINE_WIDTH.
 	 */
 	@Override
 	public void drawGl(GL10 gl, float w, float h, CameraState cameraState, boolean thickLine)
@@ -411,10 +440,13 @@
 		if (!visible)
 			return;
 
+		// Entities take a thick flag here rather than a width, so every wider layer maps to thick.
+		boolean thick = thickLine || lineWidth > MIN_LINE_WIDTH;
+
 		for (int i = 0; i < entities.size(); ++i)
 		{
 			CadEntity entity = entities.get(i);
-			entity.drawGl(gl, w, h, cameraState, thickLine, color);
+			entity.drawGl(gl, w, h, cameraState, thick, color);
 		}
 	}
 
